Building a thumbnail in `AbcThumbnail.from` groups the complete images and the crops with two copies of the same logic, and each copy depends on an unchecked cast to hide null keys. The compiler therefore cannot confirm that the grouped maps are free of them. The selection step also names every aspect ratio twice per entry, so a mismatch would be easy to introduce. Please rework this so that grouping has one definition, the types hold without casts or non-null assertions, and each ratio is stated once. Callers must get the same images, in the same order, as today.

`from` prepares two maps, `completeMap` and `cropsMap`, and then chooses images for each aspect ratio from them. Both maps come from the same chain: wrap each item in `Image`, call `groupBy` with `AspectRatio.findByRatio(image.ratio)`, drop the null key with `filterKeys`, and cast the result to `Map<AspectRatio, List<Image>>`. The cast is needed because `filterKeys` does not change the key type, which is still nullable after the filter. Generic arguments are erased at run time, so the cast checks nothing about the keys. If someone changed the filter in one copy, a null key could get through without any error at that point.

The selection step has a similar weakness. Each entry of `abcImages` names its ratio once as the map key and again as an argument to `selectImages`, next to the matching URL field. A copied entry with only one of the two names updated would compile and quietly store one ratio's images under another ratio. The map also starts out with nullable lists, which `filterValues` removes, and `mapValues` with `!!` then asserts what the filter has just established.

I want one private helper, `groupByRatio`, that takes a list of `Image` and returns a map whose keys are non-null by construction. It loops over the images, skips any image for which `findByRatio` returns null, and appends the others to the list for their ratio. The null check happens before the key is used, so the compiler can see that the key is an `AspectRatio`, and the cast goes away. Skipping early also avoids building a group that is thrown away immediately afterwards.

I considered moving the existing chain into a helper unchanged. That would remove the duplication, but it would keep the unchecked cast. The helper takes `Image` objects rather than raw items, because the complete list and the crop lists probably hold different item types, and each call site already knows how to wrap its own items with `Image(it)`. Passing a wrapping function as well would make the helper more general than these two callers need.

For the selection I pair each ratio with its URL field in a list called `defaultUrls`, and a loop makes a single `selectImages` call per pair. The same `ratio` variable serves as the lookup argument and as the key in `abcImages`, so the two can no longer differ. An entry is stored only when `selectImages` returns a list, which makes the later filter and the `!!` unnecessary. I spell out the element type of `defaultUrls` as `Pair<AspectRatio, String?>`, so that a missing URL is plainly a legal value there.

Take an item whose complete list holds image A with a 1:1 ratio and image B with a ratio that matches nothing, with no crops, and with only `ratio16x9` set among the URLs. Today `groupBy` produces a `oneByOne` group with A and a null group with B, and `filterKeys` drops the null group. `abcImages` then has six entries, four of them null, and the final result holds `oneByOne` with A and `sixteenByNine` with one image built from the URL. With the new code B is skipped inside `groupByRatio`, the four empty ratios are never stored, and the result has the same two entries.

Order matters in two places. Within one ratio, the comment above `cropsMap` promises large, then thumbnail, then original crops. The helper appends in input order, so the concatenation still decides that. Across ratios, `mutableMapOf` keeps insertion order, and `defaultUrls` lists the ratios in the sequence used now, from `oneByOne` to `nineBySixteen`. Iterating over the resulting map therefore gives the same sequence as before.

The difference between a missing and an empty complete list also needs care. When `complete` is null, the safe call leaves `completeMap` null, so the comment above it stays true. When the list is empty, or holds only images with unmatched ratios, both versions give an empty map, and looking up a ratio in it finds nothing. `selectImages` keeps its name, its parameters and its stated preference for complete, then crops, then the single URL. `Teaser` calls only `AbcThumbnail.from`, and that call needs no change.

A test should pin the result of `from` rather than the helper, since the helper is private. One useful case mixes matched and unmatched ratios in the complete list and checks that only the matched ones appear. Another puts crops of one ratio in all three crop lists and checks their order. A third gives every ratio a different URL and nothing else, and checks that each URL ends up under its own ratio, because a wrong pairing in `defaultUrls` is a mistake the compiler still cannot catch.

@@ -19,18 +19,8 @@
             val alt = imageInfo.alt
             // Stays null when there is no complete list, so selectImages moves straight to the
             // crops.
-            var completeMap: Map<AspectRatio, List<Image>>? = null
-            val cropsMap: Map<AspectRatio, List<Image>>
-
-            val complete = imageInfo.complete;
-            if (complete != null) {
-                // Images whose ratio matches no AspectRatio are grouped under a null key.
-                // filterKeys then drops that key, and the cast assumes no null key remains.
-                completeMap = complete.map {
-                    Image(it)
-                }.groupBy { image ->
-                    AspectRatio.findByRatio(image.ratio)
-                }.filterKeys { it != null } as Map<AspectRatio, List<Image>>
+            val completeMap = imageInfo.complete?.let { complete ->
+                groupByRatio(complete.map { Image(it) })
             }
 
             val crops = imageInfo.crops
@@ -39,26 +29,39 @@
             val originalCrops = crops?.original ?: listOf()
             // Large, thumbnail and original crops are joined in that order, so each ratio's list
             // keeps that order.
-            cropsMap = (largeCrops + thumbnailCrops + originalCrops).map { Image(it) }.groupBy { image ->
-                AspectRatio.findByRatio(image.ratio)
-            }.filterKeys { it != null } as Map<AspectRatio, List<Image>>
+            val cropsMap = groupByRatio((largeCrops + thumbnailCrops + originalCrops).map { Image(it) })
 
             // Selects the images for each aspect ratio.
             val images = imageInfo.images
             // Each of the six ratios is paired with its own URL field on images, which is used as
             // the last fallback.
-            val abcImages = mutableMapOf<AspectRatio, List<Image?>?>(
-                Pair(AspectRatio.oneByOne, selectImages(completeMap, cropsMap, AspectRatio.oneByOne, images.ratio1x1)),
-                Pair(AspectRatio.threeByFour, selectImages(completeMap, cropsMap, AspectRatio.threeByFour, images.ratio3x4)),
-                Pair(AspectRatio.threeByTwo, selectImages(completeMap, cropsMap, AspectRatio.threeByTwo, images.ratio3x2)),
-                Pair(AspectRatio.fourByThree, selectImages(completeMap, cropsMap, AspectRatio.fourByThree, images.ratio4x3)),
-                Pair(AspectRatio.sixteenByNine, selectImages(completeMap, cropsMap, AspectRatio.sixteenByNine, images.ratio16x9)),
-                Pair(AspectRatio.nineBySixteen, selectImages(completeMap, cropsMap, AspectRatio.nineBySixteen, images.ratio9x16))
+            val defaultUrls = listOf<Pair<AspectRatio, String?>>(
+                Pair(AspectRatio.oneByOne, images.ratio1x1),
+                Pair(AspectRatio.threeByFour, images.ratio3x4),
+                Pair(AspectRatio.threeByTwo, images.ratio3x2),
+                Pair(AspectRatio.fourByThree, images.ratio4x3),
+                Pair(AspectRatio.sixteenByNine, images.ratio16x9),
+                Pair(AspectRatio.nineBySixteen, images.ratio9x16)
             )
 
-            // Ratios for which no source had anything are removed, so the result only holds
+            // Ratios for which no source had anything are never stored, so the result only holds
             // non-null lists.
-            return AbcThumbnail(abcImages.filterValues { it != null }.mapValues { it.value!! }, caption, alt)
+            val abcImages = mutableMapOf<AspectRatio, List<Image?>>()
+            for ((ratio, defaultUrl) in defaultUrls) {
+                selectImages(completeMap, cropsMap, ratio, defaultUrl)?.let { abcImages[ratio] = it }
+            }
+            return AbcThumbnail(abcImages, caption, alt)
+        }
+
+        // Groups images by aspect ratio and keeps their order within each ratio. Images whose
+        // ratio matches no AspectRatio are left out.
+        private fun groupByRatio(images: List<Image>): Map<AspectRatio, List<Image>> {
+            val imagesByRatio = mutableMapOf<AspectRatio, MutableList<Image>>()
+            for (image in images) {
+                val ratio = AspectRatio.findByRatio(image.ratio) ?: continue
+                imagesByRatio.getOrPut(ratio) { mutableListOf() }.add(image)
+            }
+            return imagesByRatio
         }
 
         // Selects images based on priority. Prefers complete, crops, and then images.
